Adding a book to the shelf or removing books from it always pops a toast when the server answers with a failure: either a fixed message or the server's own msg. Callers that do this work quietly in the background, or that already show their own failure feedback from the 0/1 result, cannot stop these toasts, so users can see two messages or a message for something they did not ask for. Callers should be able to opt out of these failure toasts per instance, while still getting the same listener results. Existing callers should keep today's behaviour unchanged.

Today both request paths handle a parsed response in the same three-way way. Valid data with a non-empty ok reports 0 to the SubmitResultListener and only writes a log line. Valid data with an empty or null ok calls App.getApp().showToast with a fixed text and reports 1. An illegal wrapper or missing data calls App.getApp().showToast with response.getMsg() and reports 1. The onError overrides report 1 without a toast of their own. The only thing that suppresses these toasts is release(), which nulls the activity, and that also silences the listener. So no caller can keep the result and drop the toast.

This matters because the class is used in quite different places. The two reader activities follow a book with their own listener, and the detail and shelf presenters follow and unfollow from buttons. A caller that reacts to a 1 by showing its own message, or one that follows a book as a side effect rather than on a tap, has no way to keep this class from also speaking to the user. The fix belongs here, because the toasts are decided here.

I want an instance-level switch, on by default, that controls only the toasts this class itself shows. I add a boolean field showToast initialised to true and a public setter setShowToast(boolean) that returns this, so a caller can write new BookshelfOperate(activity).setShowToast(false).follow(...) in one expression, matching how one presenter already builds and uses an instance inline. I prefer a setter to a second constructor or an extra parameter on follow and unfollow: the follow signatures are already called from several places and stacking another positional argument next to btype and tag would be easy to misuse, while a constructor flag would make the common case noisier for no gain.

The four toast calls go through one private helper, showFailureToast(String msg), that checks the flag and then calls App.getApp().showToast(msg) exactly as before. I give it a deliberately specific name rather than something short like toast, because it is called from inside anonymous subclasses of PreprocessCallBack, and a method of the same name on that base class would silently win over the outer one. Routing all four sites through one helper also keeps follow and unfollow from drifting apart.

The flag is read when the response arrives, not when the request is sent, because the callbacks read the field of the enclosing instance. Turning it off after a request is in flight therefore still silences that request's toasts. I say this in the setter's comment so nobody expects a snapshot. The listener calls and the Logger lines are untouched in every branch, and the order stays the same: the toast, when it happens, still comes before onStateReceive(1). The activity null check still wraps everything, so release() keeps silencing both. The comment on the follow branches claims that empty ok "shows a fixed toast" and that an illegal response "shows the server's msg"; those are now only true while toasts are on, so I amend that comment. The unfollow comment only says it uses removal-specific toasts, which stays true.

One edge to name honestly: PreprocessCallBack probably does some handling of its own in super.onError and super.parseResponse, and it may show messages there. The new switch does not reach into that base class and should not; it governs only what this class adds. That has to be checked if someone expects total silence, but it is outside this class's job.

Two examples. A follow whose response has valid data with ok set to an empty string: today the user sees the fixed add-to-shelf failure toast and the listener gets 1. With the default the same happens. After setShowToast(false) the listener still gets 1 and no toast appears. An unfollow whose wrapper is illegal with msg set to some server text: today that text is toasted and the listener gets 1; with toasts off only the 1 arrives. A successful response with a non-empty ok gives 0 and the log line in all three cases, since that branch never toasted.

A test should pin down that a fresh instance still toasts in both failure branches of both requests, that after setShowToast(false) none of the four toasts fire while onStateReceive(1) is still called exactly once, that success still reports 0 regardless of the flag, and that setShowToast returns the same instance.

@@ -29,8 +29,23 @@
      */
     private Activity activity;
 
+    /**
+     * When false, failures are still reported to the listener as 1 but this class shows no toast.
+     */
+    private boolean showToast = true;
+
     public BookshelfOperate(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Turns this class's failure toasts on or off. The flag is read when a response arrives, so it
+     * also affects requests already in flight. Listener results do not change. Returns this so it
+     * can be chained after the constructor.
+     */
+    public BookshelfOperate setShowToast(boolean showToast) {
+        this.showToast = showToast;
+        return this;
     }
 
     /**
@@ -46,6 +61,15 @@
      */
     public void release() {
         activity = null;
+    }
+
+    /**
+     * Shows a failure toast unless toasts were turned off with setShowToast(false).
+     */
+    private void showFailureToast(String msg) {
+        if (showToast) {
+            App.getApp().showToast(msg);
+        }
     }
 
     /**
@@ -87,18 +111,18 @@
                             // There are three outcomes. Valid data with a non-empty ok gives 0.
                             // Valid data with an empty or null ok shows a fixed toast and gives 1.
                             // An illegal response or missing data shows the server's msg and gives
-                            // 1.
+                            // 1. Both toasts are skipped when showToast is false.
                             if (!response.isIllegal() && responOK != null) {
                                 String ok = responOK.getOk();
                                 if (!TextUtils.isEmpty(ok)) {
                                     submitResultListener.onStateReceive(0);
                                     Logger.d("已经添加到书架");
                                 } else {
-                                    App.getApp().showToast("添加到书架失败");
+                                    showFailureToast("添加到书架失败");
                                     submitResultListener.onStateReceive(1);
                                 }
                             } else {
-                                App.getApp().showToast(response.getMsg());
+                                showFailureToast(response.getMsg());
                                 submitResultListener.onStateReceive(1);
                             }
                         }
@@ -155,11 +179,11 @@
                                     submitResultListener.onStateReceive(0);
                                     Logger.d("已经从书架移除");
                                 } else {
-                                    App.getApp().showToast("移除操作失败");
+                                    showFailureToast("移除操作失败");
                                     submitResultListener.onStateReceive(1);
                                 }
                             } else {
-                                App.getApp().showToast(response.getMsg());
+                                showFailureToast(response.getMsg());
                                 submitResultListener.onStateReceive(1);
                             }
                         }
